When a page of the Finland company search cannot be fetched, because the device is offline, the request breaks off or the server answers with an error, the search is marked as fully loaded. Listeners are told that everything has arrived, and nothing more can be requested for that search, even once the connection is back. Whoever creates the search should be able to allow a limited number of failed pages in a row, after each of which the search can be continued. Beyond that limit it should end as now. Searches created the way they are today must behave exactly as before.

The background step has three ways to come back without a page. It returns the empty list straight away when ConnectivityHelper reports no connection, it returns it when execute() throws an IOException and responseBody stays null, and a non-2xx reply has a null body(), which the present comment says also ends as an empty list. All three reach the UI-thread step as a list of size 0, and nothing else travels with it.

The UI-thread step then judges the page by size alone. If results.size() differs from the page size, or is 0, it sets LOADED_ALL and calls notifyAllItemsLoaded(). That rule is right for real answers, since a short page is how this search learns that the data has run out. It is wrong for a page that never arrived, because an empty list from a dead connection looks the same as an empty list from the server.

The consequence is lasting, because performSearch starts only when searchData is READY. Once a failure has set LOADED_ALL, later calls for that searchData do nothing. So the cause is that the failure is lost between the two steps, and the state decision has no way to treat it differently.

Take a page size of 20 and a search that already holds 40 items when the connection drops. Today the next page gives 0 results, the condition is true, the state becomes LOADED_ALL and listeners are told the search is complete at 40. With two failures allowed, the same page leaves the state at READY and skips notifyAllItemsLoaded(), so the next performSearch call makes a new request. If that one brings 20 items, the search holds 60 and is READY again.

I want this as an opt-in with a number, not a new default. The Eniro search fragment registers this search for ENIRO_FINLAND_COMPANY and passes only its listener, so the one-argument constructor has to keep its meaning. It delegates with 0 allowed failures, and then the first failure already exceeds the limit and falls through to the existing size test, with the same state and the same all-loaded notification as now.

A plain on/off switch would be smaller, but it carries a risk. A listener may well ask for the next page as soon as a page is finished and the search is not complete. With an unlimited return to READY, an offline device would then go round without end, and quickly, since the offline check makes no request at all. A limit on failures in a row puts a bound on that, whatever the listener does.

The other obvious approach is to repeat the call inside doInBackground. That would hold a pool thread while it waits, and it needs a delay policy that nothing here suggests. It also helps little when the device is offline for a minute. Handing the search back as READY leaves the timing to whoever drives the paging, which suits a class whose work is already one page per performSearch call.

To carry the failure across, I give the AsyncTask a boolean field that the background step sets and the UI-thread step reads. AsyncTask documents exactly this use: fields set in doInBackground are safely visible in onPostExecute, so it needs no volatile or lock. Returning null for a failed page would also work, but then the addAll call and every later use of results would need a null check, and the list would carry two meanings. With the flag, a failed page stays an ordinary empty list.

What counts as a failure needs some care. A null body() is not a reliable sign, because Retrofit gives a successful response with a null body for a 204. That is an answer with nothing in it, and it should end the search as an empty page does today. So I test isSuccessful() beside the null check on responseBody, and leave the separate check on response for the successful but empty case. For a non-2xx reply the returned list is the same empty one as before; only the flag is new. The catch still covers IOException alone, so any other exception from execute() escapes as it does now.

The count belongs to one search, while a FinlandCompanySearch can probably serve several SearchData objects over its life, for instance when the query changes. I therefore remember which searchData the count refers to and compare by reference. A failure in a different search starts again from 1, so an earlier query cannot use up the allowance of a new one. Two searches that fail in turn would keep resetting each other, but that takes overlapping searches on one instance, and I accept it over keeping a map of counts.

In numbers, with two allowed failures: the first failed page makes the count 1 and the second makes it 2, both within the limit, so both leave READY. The third makes it 3, the helper clears the count and answers false, and the size test sets LOADED_ALL. If a page arrives after the second failure, the count is cleared, and the search has its full allowance of two again. A negative limit needs no check of its own, because a count of 1 is already above it, so it behaves like 0.

Clearing also drops the reference to the searchData, so the instance does not hold on to a search that has recovered or ended. The clearing method first checks that the count belongs to the search at hand, since a good page of one search says nothing about the failures of another. Both fields are touched only from onPostExecute, which runs on the UI thread, so the counting needs no synchronisation.

Some comments have to move with the behaviour. The one on the offline check says the search is then marked LOADED_ALL because its size is 0, which is no longer always so. The one in the try block describes the failures as nothing more than an empty list, and the class header should mention the allowance. The explanation of the short page stays true for pages that arrive, and I keep its figures of 20, 7 and 0 with the test they explain.

A test should pin down both constructors. With the listener alone, an offline page, an IOException and a 500 each end in LOADED_ALL with one all-loaded notification. With a limit of two, each of them leaves READY without that notification, the third in a row ends the search, and a good page in between restores the allowance. A 204 must end the search at once even with a limit, and a page of 7 out of 20 must still count as the last one. The service getter is protected, so a subclass in the test can probably supply a fake service.

@@ -2,8 +2,9 @@
  * Runs a paged company search against a Finland endpoint through Retrofit. performSearch starts
  * only when searchData is READY, marks it LOADING and runs the blocking call on the AsyncTask
  * thread pool. The background step maps the response to PoiItems; the UI-thread step appends them,
- * sets the next loading state and notifies listeners. getSearchCall builds each request from the
- * search params and a lazily created service.
+ * sets the next loading state and notifies listeners. A page that could not be fetched ends the
+ * search, unless the creator allows some failures; the search then goes back to READY.
+ * getSearchCall builds each request from the search params and a lazily created service.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
 
@@ -30,8 +31,28 @@
 public class FinlandCompanySearch extends BaseSearch<PoiItem> {
 	private EniroSearchService searchService;
 
+	private final int allowedFailures;
+
+	// The search whose last page failed, and how many of its pages have failed in a row. Both are
+	// touched on the UI thread only.
+	private SearchData<PoiItem> failingSearch;
+	private int failuresInRow;
+
+	/**
+	 * Allows no failures: the first page that cannot be fetched ends the search.
+	 */
 	public FinlandCompanySearch(SearchListener<PoiItem> searchListener) {
+		this(searchListener, 0);
+	}
+
+	/**
+	 * allowedFailures is the number of pages in a row that may fail before the search ends. After
+	 * each allowed failure the search is READY again, so the next performSearch call makes a new
+	 * request. A page that arrives restores the full allowance.
+	 */
+	public FinlandCompanySearch(SearchListener<PoiItem> searchListener, int allowedFailures) {
 		super(searchListener);
+		this.allowedFailures = allowedFailures;
 	}
 
 	@Override
@@ -43,26 +64,36 @@
 
 		searchData.setLoadingState(LoadingState.LOADING);
 		AsyncTask<Void, PoiItem, List<PoiItem>> performTask = new AsyncTask<Void, PoiItem, List<PoiItem>>() {
+			// Set in the background step and read in onPostExecute. It tells a page that never
+			// arrived from a page that is really empty.
+			private boolean pageFailed;
+
 			@Override
 			protected List<PoiItem> doInBackground(Void... voids) {
 				ArrayList<PoiItem> items = new ArrayList<>();
-				// When offline, an empty list reaches onPostExecute, which then marks the search
-				// LOADED_ALL because its size is 0.
-				if (!ConnectivityHelper.getInstance().getHasConnection())
+				// When offline, no request is made and the page counts as failed.
+				if (!ConnectivityHelper.getInstance().getHasConnection()) {
+					pageFailed = true;
 					return items;
+				}
 
 				SearchParams params = searchData.getSearchParams();
 				Response<FinlandSearchResponse> responseBody = null;
 				try {
 					// execute() blocks this worker thread. An IOException leaves responseBody
-					// null, and a non-2xx reply has a null body(), so both failures end as an
-					// empty list.
+					// null. That and a non-2xx reply both end as an empty list that is marked
+					// as failed.
 					responseBody = getSearchCall(params).execute();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (responseBody == null)
+				if (responseBody == null || !responseBody.isSuccessful()) {
+					pageFailed = true;
 					return items;
+				}
+
+				// A successful reply can still have no body, as a 204 does. That is an empty
+				// page, not a failed one.
 
 				FinlandSearchResponse response = responseBody.body();
 				if (response == null)
@@ -79,10 +110,20 @@
 
 				searchData.getResult().addAll(results);
 
-				// A short page means the end of the data. With a page size of 20, 20 results
-				// return to READY for the next page, while 7 or 0 results mark LOADED_ALL. The
-				// size-0 test also covers a page size of 0.
-				if (results.size() != searchData.getPageSize() || results.size() == 0) {
+				boolean canContinue = false;
+				if (pageFailed)
+					canContinue = registerFailure(searchData);
+				else
+					clearFailures(searchData);
+
+				// An allowed failure says nothing about the end of the data, so the search stays
+				// open. Otherwise a short page means the end of the data. With a page size of 20,
+				// 20 results return to READY for the next page, while 7 or 0 results mark
+				// LOADED_ALL. The size-0 test also covers a page size of 0 and a failure beyond
+				// the allowance.
+				if (canContinue) {
+					searchData.setLoadingState(LoadingState.READY);
+				} else if (results.size() != searchData.getPageSize() || results.size() == 0) {
 					searchData.setLoadingState(LoadingState.LOADED_ALL);
 					notifyAllItemsLoaded();
 				} else {
@@ -100,6 +141,34 @@
 		performTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Counts a failed page and returns whether the search may continue. With 2 allowed failures,
+	 * the first two in a row return true and the third returns false. A failure of another search
+	 * starts the count again.
+	 */
+	private boolean registerFailure(SearchData<PoiItem> searchData) {
+		if (failingSearch != searchData) {
+			failingSearch = searchData;
+			failuresInRow = 0;
+		}
+
+		failuresInRow++;
+		if (failuresInRow <= allowedFailures)
+			return true;
+
+		clearFailures(searchData);
+		return false;
+	}
+
+	private void clearFailures(SearchData<PoiItem> searchData) {
+		// The count may belong to another search, which this one must not reset.
+		if (failingSearch != searchData)
+			return;
+
+		failingSearch = null;
+		failuresInRow = 0;
+	}
+
 	@Override
 	protected SearchType getSearchType() {
 		return SearchType.ENIRO_FINLAND_COMPANY;
